The coupon popup passes every tap on the front image or its button straight to the listener as a new claim. Quick double taps, or taps while a claim is still in flight, send duplicate claim requests and duplicate "02" click reports. Only one claim should be outstanding at a time.

Today `onClick` handles `marketing_content_receive_front_img` and `marketing_content_receive_front_bn_img` the same way. It reports a "02" click through `SnpmUtils.clickBuryPoint` with `couponactivityID` and then calls `mIMarketingCouponListener.onReceiveClick()`. Nothing records that a claim has already started. Until the host calls `refreshCouponListState`, both pre-claim images stay visible and clickable. A claim is a network round trip, so two quick taps give two `onReceiveClick` calls and two "02" click reports. The comment in `refreshCouponListState` says a false result leaves the images in place "so the user can click again". That describes retrying after a result. It does not cover tapping while the result is still pending.

I want a pending flag owned by this view. It is set on the first claim tap. It is cleared whenever `refreshCouponListState` is called, for either outcome. Hiding or disabling the front images would also block taps. But a failed claim would then have to restore them, and the comment promises the images stay untouched on failure. A boolean leaves the visibility logic exactly as it is. The guard goes before `clickBuryPoint`, so ignored taps do not inflate the "02" click count either. The cancel and after-success paths are not affected.

There is one edge case. The flag is only cleared when the host reports a result through `refreshCouponListState`. That is probably already done for both success and failure, since that is how the popup learns the claim outcome at all. Still, it needs to be checked, because a host that never reports a failure would leave claim taps blocked. After a success the front images are `GONE` anyway, so clearing the flag then changes nothing visible. The comment in `refreshCouponListState` needs rewording so that it matches the new reset.

Example: two taps on the button image before any result arrives. Today this gives two "02" click reports and two `onReceiveClick` calls. With the change it gives one of each. If `refreshCouponListState(false)` then arrives, the next tap goes through again and gives one more report and one more claim. A test should pin down exactly this sequence, plus the fact that cancel still works while a claim is pending.

@@ -45,6 +45,12 @@
     private String mActivityId;
     private String mTaskId;
     private String couponactivityID;
+
+    /**
+     * True from a claim click until the next refreshCouponListState call; further claim clicks
+     * are ignored meanwhile so only one claim request is outstanding.
+     */
+    private boolean mReceivePending;
 
     public MarketingCouponImgView(@NonNull Context context, IMarketingListener listener, ImgTaskDTOBean imgTaskDTOBean) {
         super(context);
@@ -111,8 +117,9 @@
      */
     @Override
     public void refreshCouponListState(boolean isSucess) {
-        // A false result changes nothing and leaves the claim images in place, so the user can
-        // click again.
+        // Any result ends the pending claim. A false result leaves the claim images in place, so
+        // the user can click again.
+        mReceivePending = false;
         if (isSucess) {
             mReceiveAfterSucessImg.setVisibility(VISIBLE);
             mReceiveFrontImg.setVisibility(GONE);
@@ -139,6 +146,12 @@
         } else if (id == R.id.marketing_content_receive_front_img
                 || id == R.id.marketing_content_receive_front_bn_img) {
             //待领取
+            // While a claim awaits its result, further taps send neither a click call nor a
+            // second claim.
+            if (mReceivePending) {
+                return;
+            }
+            mReceivePending = true;
             SnpmUtils.clickBuryPoint(mSceneId, mActivityId, mTaskId, "02", "", couponactivityID);
             // The front image and its button both start the same claim, and their click call
             // carries couponactivityID.
